Reading a preference with a default of a different type than the one it was stored with crashes the caller. For example, a value saved as a number and read with an empty-string default throws ClassCastException from the platform getter. The same happens with an Integer versus a Long default. Most callers read with a String default and cast the result without a try/catch, so one mismatched key can take down a login or payment flow.

Mismatched reads should return a sensibly converted value when one exists, and the caller's default otherwise, instead of throwing.

getPreference picks the platform getter from the runtime class of defaultValue. An Integer default calls getInt, a String default calls getString, and so on. The platform getters cast the stored object to the requested type. So when a key was written through savePreference as one type and is read with a default of another, the cast fails. The ClassCastException goes straight out of getPreference. The method's own comment states this as intended behaviour, but for the callers it is a crash path.

This is not a far-fetched case in this program. savePreference is called with whatever the caller has in hand. One call site stores a moneyInt under "pay_money", and most read sites cast the result of a String-default read without guarding it. A single key whose writer and reader disagree on type is enough to throw from a dialog or an HTTP task.

The cleanest place to act is before the getter is chosen. I fetch the raw stored object with sp.getAll().get(key). If it is present and is not an instance of the default's class, the value can no longer be handed to the typed getter safely. In that case I convert it myself. If the types agree, or the key is absent, the existing branch runs unchanged, so every current correct read behaves exactly as before.

The alternative the code invites is wrapping each typed getter in a try/catch for ClassCastException. That would catch the same failures, but it uses exceptions for control flow and spreads the same fallback over five branches. Checking the stored class once up front is explicit and keeps the if-chain as it is. getAll copies the map, which costs a little, but preferences here are small and the call already opens the file each time.

The conversion rules need care. For a String default, a stored Number or Boolean becomes its String.valueOf text. A string set gives no meaningful single string, so the default is returned instead of something like "[a, b]". For a Boolean default, only a stored String that reads "true" or "false", ignoring case and surrounding spaces, is converted. Numbers are not guessed into booleans.

For numeric defaults, I accept a stored Number, or a String that parses as a long or a double. A Float target takes floatValue. Integer and Long targets only accept whole, finite values within their range. The whole-value test d != Math.floor(d) rejects NaN by itself, and the range comparison rejects infinities. Anything else falls back to the default. Truncating 1.5 to 1, or wrapping a large long into an int, would silently return a wrong number, which is worse than the default.

Some behaviour must stay exactly as it is. A null default skips the new check, because the check requires a non-null default, and still reaches the final IllegalArgumentException. An unsupported default type such as Double whose key holds something else reaches the conversion helper. That helper ends with the same exception and message, so unsupported defaults still throw. An unsupported default on an absent key falls through to the original chain and throws as before.

Two examples. First, "pay_money" stored as Integer 600 and read with "". Today getString casts 600 to String and throws ClassCastException. With the change, the stored Integer is not a String, so String.valueOf gives "600". Second, a key stored as Long 5 and read with default 0. Today getInt throws. With the change, 5.0 is whole and inside int range, so the call returns Integer 5. A Float 2.5 read with 0 returns the 0 default.

The doc comment on getPreference currently promises a ClassCastException on mismatch. That becomes false, so I rewrite it to describe the conversion and the fallback. The null-default sentence and the Integer example stay. Nothing under savePreference, the uid helpers or contains changes, and the stored format on disk is untouched. Tests should pin down several cases:
- a matching type returns the stored value;
- an absent key returns the default;
- Integer ↔ Long ↔ Float conversions, including the non-whole and out-of-range fallbacks;
- a number read with a String default;
- "TRUE " read with a Boolean default;
- a string set read with a String default returns the default;
- null and Double defaults still throw IllegalArgumentException.

@@ -50,11 +50,18 @@
     /**
      * The default's class picks both the getter and the return type: getPreference(ctx, "k", 0)
      * returns an Integer, or 0 when the key is absent. A null default throws
-     * IllegalArgumentException, and a key stored as another type makes the platform getter throw
-     * ClassCastException.
+     * IllegalArgumentException. A key stored as another type is converted to the default's type
+     * when that is meaningful (numbers between Integer, Long and Float when whole and in range,
+     * numbers or booleans to String, "true"/"false" text to Boolean); otherwise the default is
+     * returned instead of throwing.
      */
     public static Object getPreference(Context context,String key,Object defaultValue){
         SharedPreferences sp =  context.getSharedPreferences("lr_preference_file", Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        // A value stored as another type would make the typed getter throw ClassCastException.
+        if(stored != null && defaultValue != null && !defaultValue.getClass().isInstance(stored)){
+            return convertStored(stored, defaultValue);
+        }
         if(defaultValue instanceof Integer){
            return sp.getInt(key, (Integer)defaultValue);
         }else if(defaultValue instanceof Long){
@@ -70,8 +77,61 @@
         }
     }
 
+    private static Object convertStored(Object stored, Object defaultValue){
+        if(defaultValue instanceof String){
+            if(stored instanceof Number || stored instanceof Boolean){
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }else if(defaultValue instanceof Boolean){
+            if(stored instanceof String){
+                String text = ((String) stored).trim();
+                if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }else if(defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Float){
+            Number number = toNumber(stored);
+            if(number == null){
+                return defaultValue;
+            }
+            if(defaultValue instanceof Float){
+                return number.floatValue();
+            }
+            double d = number.doubleValue();
+            if(d != Math.floor(d)){
+                return defaultValue;
+            }
+            if(defaultValue instanceof Integer){
+                return (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) ? defaultValue : (Object) number.intValue();
+            }
+            return (d < Long.MIN_VALUE || d > Long.MAX_VALUE) ? defaultValue : (Object) number.longValue();
+        }
+        throw new IllegalArgumentException("不能得到这种类型");
+    }
+
     public static boolean contains(Context context,String key){
         SharedPreferences sp =  context.getSharedPreferences("lr_preference_file", Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    private static Number toNumber(Object stored){
+        if(stored instanceof Number){
+            return (Number) stored;
+        }
+        if(stored instanceof String){
+            String text = ((String) stored).trim();
+            try{
+                return Long.parseLong(text);
+            }catch (NumberFormatException e){
+                try{
+                    return Double.parseDouble(text);
+                }catch (NumberFormatException e2){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
